The revision check cannot tell a broken answer from a real revision. A response with no rev field yields 0. A rev that is not a number, such as "abc", also falls back to 0. A fractional rev like 42.9 is cut down to 42, and a negative rev passes through unchanged.

Any response that does not carry a usable revision should fail with an error that says what was wrong, not produce a number. Whole-number revisions, written as JSON numbers or numeric strings, should keep working as they do today.

Today the coroutine body builds a JSONObject from the reply to server plus "/api/rev" and returns optLong("rev", 0L), wrapped in a Long. The inline comment already admits the main gap: a response without rev gives 0. optLong is lenient in other ways too. A string value it cannot read as a number falls back to the default 0. A numeric 42.9 becomes 42 through longValue truncation. A negative number comes back as it is. So 0, or a truncated or negative value, can stand either for a real revision or for a malformed response, and nothing downstream can tell which.

I want to replace that one-line read with a dedicated private parser, parseRevision, that takes the JSONObject and either returns a non-negative whole revision or throws JSONException with a message naming the problem. JSONException fits the failure mode this method already has: a body that is not a JSON object makes the JSONObject constructor throw it. Any thrown exception already leaves through sneakyThrow unchanged, so I need no new error plumbing. JSONException may be checked or unchecked depending on the org.json build. That does not matter here, because the call sits inside the existing try that catches Throwable.

I considered branching on the runtime type of the value: Integer and Long directly, Double and BigDecimal with a fraction check, String with Long.parseLong. That takes several branches, and there are traps, such as a Double whose integral check passes while its longValue still loses precision. Passing raw.toString().trim() to BigDecimal and calling longValueExact is shorter and stricter. It accepts 42, "42", 42.0 and 1e3. It throws ArithmeticException for 42.5 or anything outside the long range, and NumberFormatException for "abc", true, or a nested object's text. I catch both and rethrow as JSONException carrying the raw value. Numeric strings keep working, which matters because optLong accepted them before and a server may well send the revision quoted.

I check for a missing field with opt and compare against JSONObject.NULL, so that both an absent key and an explicit null report "no rev field" rather than a parse error on the text "null". After parsing, a negative result is rejected on its own, since a revision counter below zero is not a meaningful answer.

Some examples. For {"rev": 42} the present lines return 42, and so do the new ones. For {"rev": "42"} both return 42. For {} the present lines return 0, while the new lines throw JSONException("Response has no rev field"). For {"rev": 42.9} the present lines return 42, while the new lines throw "rev is not a whole number: 42.9". For {"rev": -5} the present lines return -5, while the new lines throw "rev is negative: -5".

The one caller wraps the call in runCatching(...).getOrDefault(0L), so it still sees 0 for a missing rev, now through the failure path. For a fractional or negative rev, that caller now also gets 0 where it used to get the truncated or negative value. That is the intended difference. The callable shape, invoke and create stay as they are. Two comments have to be brought in line: the header, which says the code simply reads the rev field, and the inline comment that promises 0 for a missing rev. The class needs new imports for BigDecimal and JSONException.

Tests should pin down each accepted and rejected shape. Numbers and numeric strings such as 42, "42", 42.0 and "  7 " should succeed. An absent key, an explicit null, "abc", true, 42.5, a value beyond the long range and -1 should each throw JSONException with the matching message. A non-object body should still throw from the JSONObject constructor.

@@ -2,10 +2,15 @@
  * Asks the server held by a MainViewModel for its current revision number and returns it as a
  * Long. invoke makes a fresh instance through create and runs it. invokeSuspend rethrows any
  * earlier failure, requests server plus "/api/rev", parses the body as a JSON object and reads its
- * rev field. Any thrown exception leaves unchanged through sneakyThrow.
+ * rev field. The field must hold a non-negative whole number, written as a JSON number or a numeric
+ * string; a missing, null, fractional, non-numeric or negative rev throws JSONException instead of
+ * producing a value. Any thrown exception leaves unchanged through sneakyThrow.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -41,12 +46,33 @@
             final String server = this.source.getServer();
             // A null server fails here, before any request is made.
             Intrinsics.checkNotNullParameter(server, "server");
-            // A response without rev gives 0, and a body that is not a JSON object makes the
-            // JSONObject constructor throw JSONException. For example, {"rev": 42} returns 42.
-            return new Long(new JSONObject(CatalogScreen.requestJson(server.concat("/api/rev"), null)).optLong("rev", 0L));
+            // A body that is not a JSON object makes the JSONObject constructor throw
+            // JSONException; parseRevision throws it for an unusable rev. For example,
+            // {"rev": 42} and {"rev": "42"} both return 42, while {} throws.
+            final JSONObject body = new JSONObject(CatalogScreen.requestJson(server.concat("/api/rev"), null));
+            return new Long(parseRevision(body));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads rev as a non-negative whole number, accepting JSON numbers and numeric strings alike.
+    private static long parseRevision(final JSONObject body) throws JSONException {
+        final Object raw = body.opt("rev");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            throw new JSONException("Response has no rev field");
+        }
+        final long rev;
+        try {
+            // longValueExact rejects fractions and values outside the long range.
+            rev = new BigDecimal(raw.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            throw new JSONException("rev is not a whole number: " + raw);
+        }
+        if (rev < 0L) {
+            throw new JSONException("rev is negative: " + rev);
+        }
+        return rev;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
